The QR-scan binding explains clearly when a required view is missing: it names the missing id. When a view with the right id exists but has a different type than expected, it fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. That exception does not say which id is at fault, which makes a layout variant with a swapped widget hard to track down. Type mismatches should be reported as clearly as missing views, naming the id and both the found and the expected class. Missing-view reporting and the order of checks should stay unchanged.

Today bind looks up three children by id inside a labelled block. It casts each result straight to its expected class: CoordinatorLayout for coordinatorQR, RelativeLayout for layoutScan, TextView for tv_location_disable. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the missing case is handled carefully. The wrong-type case is not handled at all. The cast happens on the same line as the lookup, so a view that exists with the right id but the wrong class throws a ClassCastException before the null check even runs.

That ClassCastException comes from the runtime. Its message names the two classes involved but not the id. A layout can have several variants, and a widget in one of them can be swapped, for example a TextView replaced by an ImageView while the id is kept. When that happens, the error points at a line in bind but does not say which of the three views is wrong, and it does not use the resource naming the missing case already uses. The root has the same problem. layoutRoot and the first constructor argument are both plain casts of rootView to RelativeLayout, so a root of another type also ends in an anonymous ClassCastException.

I want each lookup to go into a plain View local first. The null check stays where it is, with the same break. After it comes an instanceof check against the expected class. Only then is the value cast into the typed local that the constructor receives. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View is as valid as the casts used today. When the instanceof check fails, bind throws a ClassCastException whose message names the id through getResourceName, the way the missing path does, along with the class found and the class expected.

I keep ClassCastException as the exception type on purpose. Any caller that catches the current failure still catches it, and the NullPointerException for missing views keeps its exact text. Only the message of the wrong-type failure changes. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers see for no gain, and a NullPointerException would describe the situation wrongly, since the view is present.

The order of checks also has to stay. Today coordinatorQR is looked up and cast first, then layoutScan, then the root is cast, then tv_location_disable. Each wrong-type failure must fire at the same point where its cast fails now, so a layout with two problems still reports the same first one. That is why the root check stays between layoutScan and tv_location_disable rather than moving to the top of bind. Moving it would be tidier, but a root of the wrong type would then win over a missing coordinatorQR, which today is reported first.

The root needs slightly different wording. The root is not looked up by id, and its own id may be unset. Calling getResourceName on View.NO_ID would throw a resource lookup exception instead of the intended message. So for the root the message says "Root view" instead of a resource name. The existing comment notes that id still holds layoutScan's value at that point. That remains true and harmless, because the root check does not read id. I adjust the comment so it says the root needs a type check but no null check, and that the type error there names no id.

To avoid four near-identical string builds, I add two small private static helpers after bind. One takes a description, the found view and the expected class, and builds the ClassCastException. The other takes rootView and an id, resolves the resource name and delegates to the first. They stay private, so nothing callers depend on changes. They return the exception rather than throwing it, so each call site reads as a throw statement, and the compiler still sees that control leaves the block there. The message is built with concat, which matches the existing style of the missing-view message.

The constructor call currently casts rootView a second time. Now that layoutRoot holds the checked root, I pass layoutRoot in both positions. This is the same object as before, so getRoot() and the layoutRoot field still return one view, and I reword the comment above the call to say so. The class header comment says bind throws a NullPointerException for the first missing child. That is still true, but it should also mention the new wrong-type report so it does not mislead.

Here is one example: a variant where tv_location_disable is an ImageView. Under the present lines, coordinatorQR and layoutScan pass, the root cast passes, and the TextView cast throws a ClassCastException saying that an ImageView cannot be cast to TextView, with no id. Under the new lines the same point fails, but the message reads "Required view with ID: " followed by the resource name, which is probably com.ic.projectabsensi:id/tv_location_disable, then "is a android.widget.ImageView, expected android.widget.TextView". A second example is a layout where coordinatorQR is absent entirely. It behaves exactly as before: the lookup returns null, the block breaks, and the NullPointerException names coordinatorQR.

Subclasses are the edge case that must keep working. With AppCompat, a TextView in the layout is usually inflated as a subclass of TextView. instanceof accepts it just as the cast did, so nothing that binds today starts failing. A null view never reaches the instanceof check because the null break comes first. Even if it did, instanceof on null is false, and the helper would dereference it, so keeping the null check ahead matters.

Callers are unaffected. The activity inflates with the one-argument inflate and passes getRoot() to setContentView. It goes through bind, which succeeds on a correct layout and returns the same fields as before. No public name, signature or field changes. The inflate overloads are left alone, including their handling of parent.

A test should pin down four cases: a correct layout binds and exposes the same object through getRoot() and layoutRoot; a missing child still raises the NullPointerException with the unchanged text; a child of the wrong type raises a ClassCastException whose message contains the resource name and both class names; and a root that is not a RelativeLayout raises a ClassCastException mentioning the root view. A fifth case, with coordinatorQR missing and the root of the wrong type, would confirm that the missing child is still reported first.

@@ -2,8 +2,8 @@
  * Binds the QR-scan layout: a RelativeLayout root holding a CoordinatorLayout, an inner
  * RelativeLayout and a TextView that, going by its id, relates to location being disabled. bind
  * checks the three children in order and throws a NullPointerException naming the first one
- * missing. The root itself is also exposed as layoutRoot, so that field and getRoot() return the
- * same view.
+ * missing, or a ClassCastException naming the id and both classes when a view has the wrong type.
+ * The root itself is also exposed as layoutRoot, so that field and getRoot() return the same view.
  */
 package app.ui.binding;
 
@@ -78,31 +78,46 @@
       // The id entry is coordinatorQR while the field is coordinatorQr; a rename in the layout
       // must be matched on this line.
       id = R.id.coordinatorQR;
-      CoordinatorLayout coordinatorQr = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorQr == null) {
+      View coordinatorQrView = ViewBindings.findChildViewById(rootView, id);
+      if (coordinatorQrView == null) {
         break missingId;
       }
+      if (!(coordinatorQrView instanceof CoordinatorLayout)) {
+        throw wrongType(rootView, id, coordinatorQrView, CoordinatorLayout.class);
+      }
+      CoordinatorLayout coordinatorQr = (CoordinatorLayout) coordinatorQrView;
 
       id = R.id.layoutScan;
-      RelativeLayout layoutScan = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutScan == null) {
+      View layoutScanView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutScanView == null) {
         break missingId;
       }
+      if (!(layoutScanView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, layoutScanView, RelativeLayout.class);
+      }
+      RelativeLayout layoutScan = (RelativeLayout) layoutScanView;
 
-      // layoutRoot is the root cast again rather than a looked-up child, so it needs no null
-      // check. id keeps layoutScan's value, which matters only if a break could follow, and none
-      // does before the next assignment.
+      // layoutRoot is the root itself rather than a looked-up child, so it needs no null check,
+      // only a type check. id keeps layoutScan's value, which matters only if a break could
+      // follow, and none does before the next assignment; the type error below names no id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       RelativeLayout layoutRoot = (RelativeLayout) rootView;
 
       id = R.id.tv_location_disable;
-      TextView tvLocationDisable = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLocationDisable == null) {
+      View tvLocationDisableView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLocationDisableView == null) {
         break missingId;
       }
+      if (!(tvLocationDisableView instanceof TextView)) {
+        throw wrongType(rootView, id, tvLocationDisableView, TextView.class);
+      }
+      TextView tvLocationDisable = (TextView) tvLocationDisableView;
 
-      // rootView appears twice in this call, as the private root and as layoutRoot, so both fields
-      // refer to one object.
-      return new ScanQrBinding((RelativeLayout) rootView, coordinatorQr, layoutScan, layoutRoot,
+      // The checked root appears twice in this call, as the private root and as layoutRoot, so
+      // both fields refer to one object.
+      return new ScanQrBinding(layoutRoot, coordinatorQr, layoutScan, layoutRoot,
           tvLocationDisable);
     }
     // Reports the first missing child by resource name, for example ":id/tv_location_disable" when
@@ -110,4 +125,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists with the right id but another type, naming the id by
+  // resource name as the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("Required view with ID: ".concat(name), found, expected);
+  }
+
+  // Builds the error for a view whose type differs from the layout's promise, naming both the
+  // found and the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
